Every time the profile page comes back into view, the agent's avatar goes through a full load again, even when the picture on screen is already the right one. Each pass sets up a fresh image loader and can flash the placeholder before the same picture returns. Switching to this tab is frequent, so the work should happen only when the picture has to change. A different avatar, a failed earlier load, a rebuilt page and an explicit avatar refresh must all still draw as they do today, and the cached avatar address must still be saved each time.

The cost sits in setUserImg. For any non-empty img it stores the address under agent_headimg, builds a BitmapDisplayConfig with an AlphaAnimation, constructs a new BitmapUtils on the app's files directory, configures two placeholder images and calls display. Nothing in that path asks whether the head view already holds the picture it is about to request.

That matters because of how often it runs. onHiddenChanged fetches the profile again each time the fragment becomes visible, and setdata probably passes the returned avatar and sex to setUserImg. MainActivity2 adds MineFragment as one of its tabs, so an agent moving between tabs probably triggers this many times a session, nearly always with an unchanged address.

Take img as a_300x400.jpg and sex as F. Under the present lines the first call stores the address, creates a loader, sets icon_jingjiren_nv as loading and failure image, and requests a_100x100.jpg. The second call with the same values does every one of those steps again, and the loading image may appear over a picture that was already correct. With the new lines the first call does the same work and, once the bitmap arrives, shownAvatar becomes a_300x400.jpg. The second call stores the address, finds it equal to shownAvatar and returns.

The placeholder side has the same waste on a smaller scale. With an empty img and sex M, the present code calls setImageResource with icon_jingjiren_nan on every call. With the new lines the first call finds shownPlaceholder at 0, sets the icon and remembers its id; the second finds the same id and leaves the view alone. If sex later becomes F, the ids differ and the female icon is set. Android resource ids are never 0, so 0 is a safe mark for unknown.

I could keep only a long-lived BitmapUtils and leave the rest. That avoids the repeated construction, but each return to the page would still go through display, and how much that saves depends on the library's own memory cache. Remembering what is on the view removes the request altogether, whatever the library does. I still want the loader kept for the loads that remain, since a refresh or a retry has no reason to build another one.

The other tempting option is to skip the profile request itself. I reject it, because onHiddenChanged fetches precisely so that changes made on other screens appear on return. The fetch has to stay; only redrawing an identical picture is waste.

The remembered state must describe what is on the view, not what was last asked for. So shownAvatar is assigned in onLoadCompleted, right beside setImageBitmap and inside the existing check for a null bitmap. A load that is still running, or that yields no bitmap, never counts as shown. Both fields are also cleared just before a load starts, because the loading image may replace the current picture from then on. If the loader answers at once from memory, the clearing has already happened and the callback's assignment stands.

Failure needs the same care. Today a failed load shows the placeholder, and the next call for the same address tries again. onLoadFailed therefore records the placeholder and sets shownAvatar to null, so the next call finds no match and loads again. Treating a failed address as done would leave the agent on a placeholder until something else changed, which is worse than the cost being saved.

Two moments have to forget the state explicitly. onCreateView injects a new head view that holds nothing, so both fields are cleared there before setdata runs. The loader is dropped at the same point, since it was built with the earlier mContext, which may no longer be the current one. The avatar refresh event in onEventMainThread also clears both fields before calling setUserImg. Someone asked for a redraw there, so it goes through the loader even if msg2 carries the address already on screen.

The mapping from sex to icon currently stands in three places: the empty branch, the loading setup and the failure callback. All three agree: F gives icon_jingjiren_nv, M gives icon_jingjiren_nan, and anything else, including null and empty, gives img_avatar_new. The skip needs that id before it can compare, so I work it out once at the top and let the callback use the same value. Calling equals on the literal handles null without the separate isEmpty test and gives the same answers.

Storing agent_headimg stays ahead of the early return. Some other screen probably reads that key, and may write it too, so I don't want the skip to change when it is saved. The replacement of 300x400 by 100x100, the RGB_565 setting and the fade configuration remain part of each real load. I compare the full address as received rather than the shortened one, so the comparison is independent of that rewriting. The one visible difference is that an unchanged avatar stays put on return instead of possibly blinking through a placeholder.

A test should count draws on the head view. Two successful calls with the same address should lead to one load, and a changed address to a second. A failure followed by the same address should load again, as should a refresh event with an unchanged address and a call after onCreateView has run again. For an empty address, M twice should set the icon once, and M then F should set it twice. MineScreenTest creates the fragment with its no-argument constructor, which is untouched, and all the new fields start out empty.

@@ -76,6 +76,16 @@
      * agent_id and sex from it and write the fetched profile fields back into it.
      */
     AppConfig appConfig;
+    /**
+     * What roundimageview_mine_head shows now: the avatar URL whose bitmap is on it, or the
+     * placeholder resource. Null and 0 mean unknown, for example while a load is running.
+     */
+    private String shownAvatar;
+    private int shownPlaceholder;
+    /**
+     * Built by the first avatar load of a view and kept for the later ones.
+     */
+    private BitmapUtils avatarLoader;
 
     @ViewInject(R.id.tv_autoreply2)
     private TextView tv_autoreply2;
@@ -112,6 +122,10 @@
         appConfig = AppConfig.getAppConfig(mContext);
         View view = inflater.inflate(R.layout.fragment_mine, parent, false);
         ViewUtils.inject(this, view);
+        // The new head view is still blank, and the old loader may hold an earlier context.
+        shownAvatar = null;
+        shownPlaceholder = 0;
+        avatarLoader = null;
         setdata();
         setdata2();
         return view;
@@ -224,6 +238,9 @@
         // again. equals is called on getMsg, so every event must carry a message; an event that
         // matches neither text does nothing.
         if (event.getMsg().equals("刷新头像")) {
+            // An explicit refresh always draws again, even for a URL that is already shown.
+            shownAvatar = null;
+            shownPlaceholder = 0;
             setUserImg(event.getMsg2(),appConfig.get("sex"));
         }
         if (event.getMsg().equals("更改回复语")) {
@@ -296,22 +313,31 @@
      * Picks a placeholder from sex: "F" gives the female icon, "M" the male icon, and anything
      * else, including empty, the generic avatar. With no URL, the placeholder is shown directly.
      * Otherwise the URL is cached and loaded, and the placeholder is used both while loading and
-     * on failure.
+     * on failure. A picture that the view already shows is neither loaded nor set again.
      */
     private void setUserImg(String img,String sex) {
+        final int id;
+        if ("F".equals(sex)) {
+            id= R.drawable.icon_jingjiren_nv;
+        } else if ("M".equals(sex)) {
+            id= R.drawable.icon_jingjiren_nan;
+        }else {
+            id= R.drawable.img_avatar_new;
+        }
         if (TextUtils.isEmpty(img)) {
-            // This starting value is always replaced by one of the three branches below.
-            int id=R.drawable.icon_jingjiren_nan;
-            if (!TextUtils.isEmpty(sex) && sex.equals("F")) {
-                id= R.drawable.icon_jingjiren_nv;
-            } else if (!TextUtils.isEmpty(sex) && sex.equals("M")) {
-                id= R.drawable.icon_jingjiren_nan;
-            }else {
-                id= R.drawable.img_avatar_new;
-            }
-            roundimageview_mine_head.setImageResource(id);
+            if (shownPlaceholder != id) {
+                roundimageview_mine_head.setImageResource(id);
+                shownAvatar = null;
+                shownPlaceholder = id;
+            }
         } else {
             appConfig.set("agent_headimg", img);
+            if (img.equals(shownAvatar)) {
+                return;
+            }
+            // From here on the loading image may replace the current picture.
+            shownAvatar = null;
+            shownPlaceholder = 0;
             // Requests the smaller variant when the URL holds the size token; for example,
             // a_300x400.jpg becomes a_100x100.jpg. URLs without the token load unchanged.
             String photoRand = img.replace("300x400", "100x100");
@@ -323,41 +349,32 @@
             AlphaAnimation animation = new AlphaAnimation(0.1f, 1f);
             animation.setDuration(500);
             config.setAnimation(animation);
-            // A new BitmapUtils is created on each call, with its cache under the app's internal
+            // One BitmapUtils serves all loads of a view, with its cache under the app's internal
             // files directory.
-            BitmapUtils bitmapUtils = new BitmapUtils(mContext, mContext.getFilesDir().getAbsolutePath());
-            int id=R.drawable.icon_jingjiren_nan;
-            if (!TextUtils.isEmpty(sex) && sex.equals("F")) {
-                id= R.drawable.icon_jingjiren_nv;
-            } else if (!TextUtils.isEmpty(sex) && sex.equals("M")) {
-                id= R.drawable.icon_jingjiren_nan;
-            }else {
-                id= R.drawable.img_avatar_new;
-            }
-            bitmapUtils.configDefaultLoadingImage(id);
-            bitmapUtils.configDefaultLoadFailedImage(id);
-            bitmapUtils.display(roundimageview_mine_head, photoRand, config, new BitmapLoadCallBack<View>() {
+            if (avatarLoader == null) {
+                avatarLoader = new BitmapUtils(mContext, mContext.getFilesDir().getAbsolutePath());
+            }
+            avatarLoader.configDefaultLoadingImage(id);
+            avatarLoader.configDefaultLoadFailedImage(id);
+            avatarLoader.display(roundimageview_mine_head, photoRand, config, new BitmapLoadCallBack<View>() {
 
                 @Override
                 public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
                     if (bitmap != null) {
                         // Sets the bitmap on the view directly, and skips null results.
                         roundimageview_mine_head.setImageBitmap(bitmap);
+                        shownAvatar = img;
+                        shownPlaceholder = 0;
                     }
 
                 }
 
                 @Override
                 public void onLoadFailed(View container, String uri, Drawable drawable) {
-                    // The failure fallback uses the same sex mapping, starting from the generic
-                    // avatar.
-                    int id=R.drawable.img_avatar_new;
-                    if (!TextUtils.isEmpty(sex) && sex.equals("F")) {
-                        id= R.drawable.icon_jingjiren_nv;
-                    } else if (!TextUtils.isEmpty(sex) && sex.equals("M")) {
-                        id= R.drawable.icon_jingjiren_nan;
-                    }
+                    // shownAvatar stays empty, so the next call for this URL tries again.
                     roundimageview_mine_head.setImageResource(id);
+                    shownAvatar = null;
+                    shownPlaceholder = id;
 
                 }
             });
@@ -366,7 +383,8 @@
 
     /**
      * Fetches the profile and the auto-reply state again each time the fragment becomes visible,
-     * so changes made on other screens appear on return; hiding triggers nothing.
+     * so changes made on other screens appear on return; hiding triggers nothing. An avatar that
+     * is still the one on the view is not loaded again.
      */
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
